The consent tests only check that a first "non-personalised" choice reaches the banner and interstitial providers. Nothing checks that a later change of mind, such as switching back to personalised ads, also gets through. We need a test for that, since a stale choice would keep serving the wrong kind of ads.

Today `consentReachesTheRealProvidersAndSkipsEmptyEntries` builds an `AdsManager` and an `IntAdsManager` once each. It calls `setConsentNPA` with `true` on each and asserts that `ConsentBanner.npa` and `ConsentInterstitial.npa` become `Boolean.TRUE`. That covers delivery and the skipping of empty `AdsInfo(null)` entries. It says nothing about a second call on the same manager.

A manager that forwarded only the first consent, or cached it and ignored a later value, would pass this test. For the user the second call is the one that counts: consent is something they can withdraw or grant again from the app's settings.

I want a separate test rather than more assertions bolted onto the existing one, so a failure names the behaviour that broke. Each manager gets a single `ConsentBanner` or `ConsentInterstitial` entry. Each sees `true` and then `false`. After the first call the recorded value must be `Boolean.TRUE`, and after the second `Boolean.FALSE`. With the current `setNPA` overrides, a manager that drops repeat calls would leave `npa` at `TRUE` and the second assertion would fail. A manager that forwards every call ends with `FALSE`.

For `AdsManager` I keep the second argument at `false`, as both existing tests do. The first argument is the one that maps to `npa`. The interstitial manager gets a `null` callback, as the existing consent test already passes. No load is pending, so there is probably nothing for it to replay.

One more gap: the recorded `npa` values are static and survive from one test to the next. Only the existing consent test resets them, and only at its own start. A new test that read a leftover `TRUE` could pass for the wrong reason, depending on order. So `tearDown` also clears both fields back to `null`, next to the existing reset of `PlainAds.failLoads`. Each test then starts from "no consent seen". I leave the existing reset at the top of the older test in place.

@@ -44,6 +44,7 @@
     @After
     public void tearDown(){
         PlainAds.failLoads = false;
+        ConsentBanner.npa = ConsentInterstitial.npa = null;
     }
 
     private static void idle(){
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void aChangedConsentReachesTheProvidersAgain(){
+        AdsManager ads = new AdsManager(act, new AdsInfo[]{ new AdsInfo(ConsentBanner.class) });
+        ads.setConsentNPA(true, false);
+        assertEquals(Boolean.TRUE, ConsentBanner.npa);
+        ads.setConsentNPA(false, false);
+        assertEquals(Boolean.FALSE, ConsentBanner.npa);
+
+        IntAdsManager ints = new IntAdsManager(act, new AdsInfo[]{ new AdsInfo(ConsentInterstitial.class) }, null);
+        ints.setConsentNPA(act, true);
+        assertEquals(Boolean.TRUE, ConsentInterstitial.npa);
+        ints.setConsentNPA(act, false);
+        assertEquals(Boolean.FALSE, ConsentInterstitial.npa);
+    }
+
+    @Test
     public void anInterstitialChainReportsItsFailureOnceAndALoadBeforeConsentIsReplayed(){
         final List<String> calls = new ArrayList<String>();
         AdsInfo entry = new AdsInfo(PlainInterstitial.class);
